The five static entry points that the game calls into each repeat the same three lines to build and post a message to the shared handler. Each differs only in a bare number, and the handler's switch repeats those numbers. Nothing but comments ties "3" in a sender to "case 3" in the switch, so a mismatched or mistyped code would quietly fall into the default branch and be ignored. I want the codes named once and shared by both sides, and the posting written once. Every entry point must keep posting the same code it posts today.

Today every public static method (showBannerStatic, hideBannerStatic, initInterstitialStatic, showInterstitialStatic and close) has the same body. It obtains a Message from the static handler, sets message.what to a literal from 0 to 4, and sends it. Inside onCreate the anonymous Handler switches on msg.what with case labels 0, 1, 2, 3 and 4. The meaning of each number lives only in short comments on the sender side and in prose in the class and field comments, for example "Null until the first code 0 message builds the banner" and "each later code 2 replaces it".

The weakness is that the protocol is spelled out twice in magic numbers and never in one place. If someone changes a code on one side, the compiler says nothing. The default branch then swallows the message without a trace. The repeated three-line body also means any change to how a message is posted, such as its target handler or the way it is obtained, has to be made five times.

I want a set of private static final int constants for the five codes, declared next to the handler field. The senders and the switch labels will both refer to them. I also want one private static helper that takes a code and does the obtain, set and send sequence. Each public entry point then shrinks to a single call to that helper with its constant. The Chinese per-method comments that explain each code move onto the constant declarations, so the explanation still sits next to the number.

I keep the exact calls the methods use now: handler.obtainMessage(), an assignment to message.what, and handler.sendMessage(message). Handler also offers a one-call shortcut that sends an empty message with a given code. It would behave the same, but copying the present sequence into the helper keeps it obvious that nothing about delivery changes. I also considered switching to handler.post with a Runnable per action, which would remove the codes entirely. That changes the message model the class comment describes, so I keep the numbered messages and only name them.

An enum would read nicely at the call sites. But msg.what is an int, and the switch would need ordinal() or a lookup table to get back from the int. That is more machinery than five values need. Plain int constants are compile-time constants, so they are legal as case labels in the anonymous Handler, and that class can read private static members of the outer class directly.

Take showInterstitialStatic as the example input. Under the present lines it sets message.what = 3, and the handler runs case 3. That case checks adsmogoFull.getInterstitialAdStart() and calls showInterstitialAD() when it is true. Under the new lines it calls the helper with MSG_SHOW_INTERSTITIAL, which is 3, so message.what is still 3. The switch label becomes MSG_SHOW_INTERSTITIAL, which is the same case. Likewise close() posts MSG_FINISH, which is 4, and that still reaches finish(). The numeric values must stay exactly 0 to 4, because nothing outside the class should notice the change.

The one behavioural edge is a call before onCreate. Today each static method throws a NullPointerException on handler.obtainMessage() because handler is still null. Afterwards the same exception comes from the helper, one stack frame deeper. The exception type and the point in time are unchanged, so I leave the "fails before onCreate" contract as the handler field's comment already states it. I mention it in the helper's comment so nobody assumes the helper adds a guard. Unknown codes still hit the empty default branch, exactly as now.

Several comments name codes by number and have to follow the new names so they stay true. The class comment lists the codes; it stays accurate but should say they are shared constants. The adView and adsmogoFull field comments speak of "code 0" and "code 2". The showInterstitialStatic javadoc says "case 3 reads adsmogoFull". The comment inside case 0 mentions "code 1", and the one inside case 2 says "code 2 arrives". I reword each to the constant name. The statements themselves do not change: the banner is built on the first show request, a fresh interstitial replaces the old one, and showing needs the interstitial to exist first.

Nothing else needs to move. The Message import is still used by the helper and by handleMessage. Visibility of the public static methods and their names stay the same. The test refers to dujiaoshou::showInterstitialStatic as a method reference, and it still resolves to a no-argument static void method. The constants stay private because the static methods are the intended API, and exposing the raw codes would invite callers to bypass them.

I keep the switch case bodies as they are: building the banner, hiding it, creating the interstitial with its listener, and showing it. Pulling them into private methods would also shorten handleMessage, but that is a separate tidy-up with no duplication to remove. Keeping the change to the codes and the posting path keeps it easy to check that behaviour is untouched.

A test should pin down that each public entry point still reaches the same case. On the UI looper, calling showBannerStatic followed by hideBannerStatic should leave the banner created and GONE. initInterstitialStatic followed by showInterstitialStatic should not throw, which is the path the existing test already exercises. close() should finish the activity. A check that the five constants are distinct would also catch the collision risk this refactor is meant to expose, though with literals 0 to 4 side by side that is already plain to read.

@@ -2,9 +2,10 @@
  * Runs a Cocos2d-x game activity with an AdsMogo banner at the bottom and an interstitial ad, both
  * controlled through static entry points. Each static method only posts a numbered message to one
  * shared Handler. onCreate builds that Handler on the UI thread, so the ad views are created and
- * changed there no matter which thread calls in. The codes are 0 show banner, 1 hide banner, 2
- * create interstitial, 3 show interstitial and 4 finish. onCreate must run before any static call,
- * and onDestroy cleans up the banner and then ends the process.
+ * changed there no matter which thread calls in. The codes are private constants shared by the
+ * senders and the handler's switch: 0 show banner, 1 hide banner, 2 create interstitial, 3 show
+ * interstitial and 4 finish. onCreate must run before any static call, and onDestroy cleans up the
+ * banner and then ends the process.
  */
 package com.du.project;
 
@@ -29,14 +30,14 @@
 public class dujiaoshou extends Cocos2dxActivity {
 
 	/**
-	 * Null until the first code 0 message builds the banner; the hide path and onClickHideShow
-	 * both check for that.
+	 * Null until the first MSG_SHOW_BANNER message builds the banner; the hide path and
+	 * onClickHideShow both check for that.
 	 */
 	private AdsMogoLayout adView;// adView
 
 	/**
-	 * Null until a code 2 message runs; each later code 2 replaces it with a new interstitial
-	 * object.
+	 * Null until a MSG_INIT_INTERSTITIAL message runs; each later one replaces it with a new
+	 * interstitial object.
 	 */
 	private AdsMogoInterstitial adsmogoFull;// fullView
 
@@ -51,33 +52,41 @@
 	 */
 	private static Handler handler;
 
+	// Codes posted to handler; the switch in onCreate dispatches on the same constants.
+	private static final int MSG_SHOW_BANNER = 0; // 显示底部广告
+	private static final int MSG_HIDE_BANNER = 1; // 隐藏底部广告
+	private static final int MSG_INIT_INTERSTITIAL = 2; // 屏幕中央广告初始化
+	private static final int MSG_SHOW_INTERSTITIAL = 3; // 屏幕中央广告
+	private static final int MSG_FINISH = 4; // 退出游戏
+
+	/**
+	 * Posts one code to the shared handler, so the matching case runs on the UI thread. Like
+	 * every static entry point, it fails if onCreate has not run yet.
+	 */
+	private static void postCode(int what) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
 	public static void showBannerStatic() {
-		Message message = handler.obtainMessage();
-		message.what = 0; // 显示底部广告
-		handler.sendMessage(message);
+		postCode(MSG_SHOW_BANNER);
 	}
 
 	public static void hideBannerStatic() {
-		Message message = handler.obtainMessage();
-		message.what = 1; // 隐藏底部广告
-		handler.sendMessage(message);
+		postCode(MSG_HIDE_BANNER);
 	}
 
 	public static void initInterstitialStatic() {
-		Message message = handler.obtainMessage();
-		message.what = 2; // 屏幕中央广告初始化
-		handler.sendMessage(message);
-
-	}
-
-	/**
-	 * Needs initInterstitialStatic to have been called first, because case 3 reads adsmogoFull
-	 * without a null check.
+		postCode(MSG_INIT_INTERSTITIAL);
+	}
+
+	/**
+	 * Needs initInterstitialStatic to have been called first, because the MSG_SHOW_INTERSTITIAL
+	 * case reads adsmogoFull without a null check.
 	 */
 	public static void showInterstitialStatic() {
-		Message message = handler.obtainMessage();
-		message.what = 3; // 屏幕中央广告
-		handler.sendMessage(message);
+		postCode(MSG_SHOW_INTERSTITIAL);
 	}
 
 	/**
@@ -85,9 +94,7 @@
 	 * follows from it.
 	 */
 	public static void close() {
-		Message message = handler.obtainMessage();
-		message.what = 4; // 退出游戏
-		handler.sendMessage(message);
+		postCode(MSG_FINISH);
 	}
 
 	static {
@@ -112,9 +119,9 @@
 				// Turns the SDK's logging flag on again each time a message arrives.
 				L.debug = true;
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_BANNER:
 					// Only the first show request builds the banner. Every show request makes it
-					// visible again after code 1 hid it.
+					// visible again after MSG_HIDE_BANNER hid it.
 					if (bannerLayout.getChildCount() == 0) {
 						adView = new AdsMogoLayout(dujiaoshou.this,
 								"YOUR_ADSMOGO_APP_KEY");
@@ -173,15 +180,15 @@
 					}
 					adView.setVisibility(View.VISIBLE);
 					break;
-				case 1:
+				case MSG_HIDE_BANNER:
 					// Hides the banner, however often it is asked; before the first show request
 					// there is nothing to hide.
 					if (adView != null) {
 						adView.setVisibility(View.GONE);
 					}
 					break;
-				case 2:
-					// A fresh interstitial replaces any earlier one each time code 2 arrives.
+				case MSG_INIT_INTERSTITIAL:
+					// A fresh interstitial replaces any earlier one each time this code arrives.
 					adsmogoFull = new AdsMogoInterstitial(dujiaoshou.this,
 							"YOUR_ADSMOGO_APP_KEY", true);
 					adsmogoFull
@@ -241,7 +248,7 @@
 
 							});
 					break;
-				case 3:
+				case MSG_SHOW_INTERSTITIAL:
 					// Shows the ad only while getInterstitialAdStart() is true; otherwise the
 					// request is dropped with no retry.
 					if (adsmogoFull.getInterstitialAdStart()) {
@@ -249,7 +256,7 @@
 						adsmogoFull.showInterstitialAD();
 					}
 					break;
-				case 4:
+				case MSG_FINISH:
 					finish();
 					break;
 				default:
